The agreement screen lets the user accept the moment it opens, before any of the text can have been read, so acceptance records nothing meaningful. The agree button also stays live while the acceptance request is in flight. A second tap posts the request again and can open the next screen twice. Tapping decline mid-request closes the activity underneath a callback that still wants to navigate. Accepting should only become possible after a short, visible reading period that is not restarted when the screen is rebuilt. While a request is pending, neither button should act, and a failed request should leave the screen usable again.

Today the fragment binds its three views, copies the fixed agreement text into `tvContent`, and routes both buttons through `onClick`. Decline finishes the host activity. Agree calls `submitAgreement`. That method checks connectivity, calls `showLoading`, and posts the user id to the agreeProtocol endpoint. A "200" status then opens CardActivity with flag 2002 and finishes the activity. Nothing stands between the screen appearing and a tap on agree. Nothing changes on the buttons while the request runs either.

Two weaknesses follow directly from that. First, a user can accept in the first instant, so the server is told the protocol was agreed to when the text was almost certainly never seen. For a screen whose whole job is to obtain informed acceptance, that is the real gap. Second, `submitAgreement` can run any number of times concurrently. Each run posts again. Each successful callback calls `openCardActivity`, which starts another CardActivity and calls `getActivity().finish()`. If the user taps decline while a request is pending, the activity is finished first and the later success callback still tries to navigate from a finishing or detached fragment.

For the reading period I want a visible countdown on the agree button. While it runs, the button is disabled and its label carries the remaining seconds. When it ends, the button returns to its inflated label and becomes enabled. I considered gating on "scrolled to the bottom" instead, which the long agreement text seems to suggest. But how `tv_content` scrolls is decided by the layout, probably a wrapping ScrollView, and I cannot hook scroll events reliably from here without changing that layout. A timer depends only on the button this fragment already binds. I use `android.os.CountDownTimer` from the framework the file is already built on. The label suffix is built from the button's own text, so no new string resource is needed.

The lock's state has to live on the fragment, not on the view. `bindViews` can run again for the same fragment instance when its view is destroyed and recreated, for example on a back-stack return. If the countdown restarted each time, the user would wait repeatedly. So I keep `readLockRemainingMillis` as a field that the timer updates on every tick and sets to zero on finish. `startReadLock` resumes from that value and does nothing more than refresh the buttons once it is zero. `onDestroyView` only cancels the timer before unbinding, so the remaining time survives. To also survive the process being killed, `onSaveInstanceState` writes the remaining time under a bundle key and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class probably builds the view during its own lifecycle and I do not want `bindViews` to see the initial ten seconds first.

For the pending request I add a `submitting` flag. `submitAgreement` sets it right after `showLoading`, which is after the offline early return, so an offline tap never locks anything. Every callback path that keeps the user on this screen clears it again through `endSubmitting`: the error path, the non-"200" branch and the null-body branch. The success branch deliberately leaves both buttons locked, because `openCardActivity` is about to finish the activity and re-enabling them would reopen the double-navigation window for the last few frames.

All button appearance goes through one method, `refreshButtons`. Agree is enabled only when the lock has run out and nothing is pending. Decline is enabled unless something is pending. The label shows the countdown only while locked. Keeping this in one place means the timer ticks, the request start, the request end and the rebinding in `bindViews` cannot disagree with each other. The method returns early when `btnAgree` or `btnDisagree` is null. That is a consequence of this feature, not a general guard: a request callback or a late timer tick can now arrive after `onDestroyView` has unbound and nulled the fields, and touching them there would crash.

`onClick` also checks the state, not just the enabled flags. It returns while `submitting` is true, and it only submits when `readLockRemainingMillis` is at most zero. Disabled buttons already suppress clicks. But a click event queued just before the state changed would otherwise slip through, and the cost of the check is one line each.

Edge cases around the timer matter for what the user sees. `CountDownTimer` delivers its first `onTick` through the main looper, not synchronously inside `start`. So `bindViews` calls `refreshButtons` itself before `startReadLock`. Otherwise the enabled agree button would flash for a frame on every bind. Tick values are rarely whole seconds; a first tick might report 9998 ms. Truncating would then show 9 at once and 0 during the final second, so `secondsLeft` rounds up with integer arithmetic: (9998 + 999) / 1000 is 10, and (400 + 999) / 1000 is 1. The label never shows a zero-second wait while the button is still disabled. Once `onFinish` fires, the remaining time is set to zero and the timer reference dropped, so a later rebind sees an expired lock and skips the timer entirely.

Take a concrete run with the layout's agree label written as L. Under the present lines, the screen opens with L enabled. Two quick taps post the userId JSON twice, and if both return "200", two toasts appear and CardActivity is started twice. Under the new lines, the screen opens with "L（10s）" disabled and the label counts down once a second. After ten seconds it shows L and is enabled. A tap posts once, both buttons go disabled, and a second tap does nothing. If the server answers with a status other than "200", its message is toasted as before, and both buttons become enabled again with the plain label L.

A second example is the failure path. Offline, the toast about the unavailable network appears and nothing else changes, exactly as now, since the flag is set only after `showLoading`. With the network up but the request failing, `onError` still toasts the timeout message and hides loading as before, then `endSubmitting` re-enables both buttons, so the user can retry or decline instead of being stuck. The existing comments about `hideLoading` balancing `showLoading`, and about all three response outcomes dismissing it, stay true because I only append calls after those lines.

The request itself does not change: the same URL template, the same JSON body with userId, and the same flag 2002 and title extras. Nothing a server relies on is affected. The view binding names `tvContent`, `btnDisagree` and `btnAgree`, and the public `onClick(View)`, keep their names and types. The generated binding class assigns these fields, calls `onClick`, and nulls the fields on unbind, and that is exactly why `refreshButtons` tolerates nulls.

I choose ten seconds with a one-second tick as constants next to the fields. That is long enough to signal that reading is expected, and short enough not to feel like a punishment on a screen users may only see once. If the product later wants a different wait, it is one number to change.

A test should pin down several things. Agree is disabled and labelled with the seconds right after binding. It becomes enabled with the original label once the timer finishes. A recreated view with, say, 4000 ms remaining shows "（4s）" rather than restarting at ten. The remaining time round-trips through the saved-state bundle. Both buttons are disabled between `submitAgreement` and the callback. `onError`, a non-"200" body and a null body all re-enable them, while a "200" body leaves them disabled. Finally, a tick or callback arriving after `onDestroyView` does not throw.

@@ -8,6 +8,8 @@
 package com.pritator.zq.platform.fragment.human.ruralemployment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +52,31 @@
     protected Button btnDisagree;
     @BindView(R.id.btn_agree)
     protected Button btnAgree;
+
+    /**
+     * How long the agree button stays locked after the agreement is shown, so the user has at
+     * least a moment to read it before accepting.
+     */
+    private static final long READ_LOCK_MILLIS = 10 * 1000L;
+    private static final long READ_LOCK_TICK_MILLIS = 1000L;
+    private static final String KEY_READ_LOCK_REMAINING = "read_lock_remaining";
+    /**
+     * Time left on the reading lock. It lives on the fragment rather than on the view, so a
+     * recreated view resumes the lock instead of restarting it, and it runs out only once.
+     */
+    private long readLockRemainingMillis = READ_LOCK_MILLIS;
+    private CountDownTimer readLockTimer;
+    /**
+     * Label of the agree button as inflated from the layout; the countdown suffix is appended to
+     * it while locked and dropped again when the lock ends.
+     */
+    private CharSequence agreeLabel;
+    /**
+     * True from the moment the agree request is sent until a callback that keeps the user on this
+     * screen arrives, so a second tap cannot post again and declining cannot close the activity
+     * underneath the pending request.
+     */
+    private boolean submitting;
 
     /**
      * The agreement is a constant held in the fragment, not fetched from the server, and bindViews
@@ -109,6 +136,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because it probably builds the view during its own
+        // lifecycle and bindViews must already see the time the user has waited.
+        if (savedInstanceState != null) {
+            readLockRemainingMillis = savedInstanceState.getLong(KEY_READ_LOCK_REMAINING, READ_LOCK_MILLIS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View createContentView() {
         // The inflated layout must contain tv_content, btn_disagree and btn_agree, because
         // bindViews binds all three as required views.
@@ -121,6 +158,11 @@
         // it.
         unbinder = ButterKnife.bind(this, view);
         tvContent.setText(agreementText);
+        agreeLabel = btnAgree.getText();
+        // The timer's first tick arrives later through the looper, so the buttons are brought in
+        // line right away to avoid showing an enabled agree button for a frame.
+        refreshButtons();
+        startReadLock();
     }
 
     /**
@@ -143,11 +185,16 @@
     @OnClick({R.id.btn_disagree, R.id.btn_agree})
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            // A pending agree request decides where the user goes next, so neither button acts
+            // until its callback has arrived.
+            return;
+        }
         if (view.getId() == R.id.btn_disagree){
             // Declining finishes the whole host activity, not just this fragment, so the user
             // leaves the flow.
             getActivity().finish();
-        }else if (view.getId() == R.id.btn_agree){
+        }else if (view.getId() == R.id.btn_agree && readLockRemainingMillis <= 0){
             submitAgreement();
         }
     }
@@ -161,6 +208,9 @@
         }
         // Every server callback path below calls hideLoading, which balances this call.
         showLoading();
+        // Locks both buttons until the callback; the paths that keep the user here unlock them.
+        submitting = true;
+        refreshButtons();
         JsonBuilder jsonBuilder = new JsonBuilder();
         // The request body is a JSON object with the single key userId, taken from the current
         // login info.
@@ -177,6 +227,7 @@
                 // occurred.
                 ToastUtils.showToast(R.string.tip_network_timeout);
                 hideLoading();
+                endSubmitting();
             }
 
             @Override
@@ -192,13 +243,16 @@
                         ToastUtils.showToast(response.getMessage());
                         // On success the server's message is shown, then CardActivity opens with
                         // flag 2002 and the recruitment title.
+                        // The buttons stay locked here, because the screen is about to close.
                         openCardActivity(2002,getString(R.string.title_employment_recruitment));
                     }else {
                         ToastUtils.showToast(response.getMessage());
+                        endSubmitting();
                     }
                 } else {
                     // A null parsed body is treated as "no data" instead of a failure.
                     ToastUtils.showToast(context.getString(R.string.tip_no_data));
+                    endSubmitting();
                 }
             }
         });
@@ -216,9 +270,89 @@
         getActivity().finish();
     }
 
+    /**
+     * Starts or resumes the reading lock on the agree button. Once the lock has run out it is
+     * never started again for this fragment, so returning to the screen does not make the user
+     * wait twice.
+     */
+    private void startReadLock() {
+        cancelReadLock();
+        if (readLockRemainingMillis <= 0) {
+            refreshButtons();
+            return;
+        }
+        readLockTimer = new CountDownTimer(readLockRemainingMillis, READ_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLockRemainingMillis = millisUntilFinished;
+                refreshButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                readLockRemainingMillis = 0;
+                readLockTimer = null;
+                refreshButtons();
+            }
+        };
+        readLockTimer.start();
+    }
+
+    private void cancelReadLock() {
+        if (readLockTimer != null) {
+            readLockTimer.cancel();
+            readLockTimer = null;
+        }
+    }
+
+    /**
+     * Unlocks the buttons after an agree request that did not lead away from this screen, so the
+     * user can try again or decline.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        refreshButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the current state. Agree is usable only after the reading
+     * lock has run out and while no request is pending, and during the lock its label carries the
+     * remaining seconds. Decline is locked only while a request is pending. Timer ticks and
+     * request callbacks can arrive after onDestroyView, so nothing happens while views are unbound.
+     */
+    private void refreshButtons() {
+        if (btnAgree == null || btnDisagree == null) {
+            return;
+        }
+        boolean locked = readLockRemainingMillis > 0;
+        btnAgree.setEnabled(!locked && !submitting);
+        btnDisagree.setEnabled(!submitting);
+        if (locked) {
+            btnAgree.setText(agreeLabel + "（" + secondsLeft(readLockRemainingMillis) + "s）");
+        } else {
+            btnAgree.setText(agreeLabel);
+        }
+    }
+
+    /**
+     * Rounded up, so the label shows 1s rather than 0s during the last partial second.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + READ_LOCK_TICK_MILLIS - 1) / READ_LOCK_TICK_MILLIS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_LOCK_REMAINING, readLockRemainingMillis);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lock keeps its remaining time in the fragment, so only the timer is stopped here and
+        // the next bindViews resumes it.
+        cancelReadLock();
         // Setting unbinder to null after unbinding makes a repeated onDestroyView a no-op.
         if(unbinder != null) {unbinder.unbind();unbinder=null;}
     }
